The cancel and exit buttons in the more-apps suggestion dialog do nothing when tapped. Their click handler checks which button was pressed and then stops, so the dialog stays open and the host screen never learns the user's choice. Even the exit-confirmation text is a dead end: the user confirms and nothing happens.

Both buttons should close the dialog. The screen that showed it should be told whether the user cancelled or confirmed exit, so it can, for example, finish the activity. Hosts should be able to receive this by implementing a small callback interface on the activity or parent fragment, or by passing a listener directly.

Right now `onCreateView` registers the dialog itself as the click listener for `cancelView` and `exitView`. `onClick` then compares `v.getId()` against `R.id.text_view_cancel` and `R.id.text_view_exit`, and both branches are empty. A tap on either button is swallowed. The dialog does not dismiss itself, and no code reaches the outside world.

Dismissing the dialog is not enough on its own. The exit button exists so the host can leave, and only the host knows how to do that: finish an activity, pop a back stack, or show an ad first. So the dialog needs a way to report which button was pressed, and that calls for a callback type. I'll nest a small interface in the dialog with two methods, one for cancel and one for confirmed exit. It follows the same pattern as the page adapter and page fragment, which already live inside this class.

There are two obvious ways to reach the host. One is to cast the context in `onAttach` and keep it in a field. The other is a public setter. Both have problems used alone. A field filled in `onAttach` holds the activity past detach unless I also clear it. A listener passed through a setter is lost when the system recreates the dialog after rotation or process death, because nothing restores it. I'll combine them and resolve the target only when a button is clicked. An explicitly set listener wins. Otherwise I check `getParentFragment()`, then `getContext()`, for an instance of the interface. Nothing is cached from the context, so there is nothing to leak, and a recreated dialog still finds an activity or parent fragment that implements the interface. The explicit field matches the public-field style used everywhere else in this class, and a setter sits next to it.

In `onClick` I resolve the listener first, then call `dismiss()`, then invoke the matching method if a listener was found. Resolving before dismissing keeps the lookup independent of how far the dismissal has gone. `dismiss()` commits its fragment transaction asynchronously, so `getContext()` would most likely still work either way. Dismissing before the callback means a host that finishes or navigates in `onExitConfirmed` never sees the dialog still on screen. The interface's comment will state that the dialog is already dismissed when either method runs.

Here is the exit tap today. The user taps exit while the dialog probably shows its exit-confirmation text, and nothing changes on screen. After the change, with an activity implementing the interface, the dialog dismisses and `onExitConfirmed()` runs on that activity, which can then call `finish()`. With no listener anywhere, cancel and exit both simply dismiss the dialog. That is still better than nothing happening, and nothing is thrown, because the null check guards the call.

Precedence needs a case of its own. If a host sets an explicit listener and its activity also implements the interface, only the explicit listener is called, never both. A parent fragment that implements the interface beats the activity, which suits a dialog launched through a child fragment manager. The buttons behave the same whether the pager is showing suggestions or the dialog has fallen back to the exit prompt. `onClick` does not look at `suggestions`, so a null or empty list cannot make a click fail.

Nothing else in the class has to change. The button listeners are already wired in `onCreateView`. `Fragment` is already imported for the adapter, so `getParentFragment()` returning a `Fragment` needs no new import. `dismiss()` comes from `DialogFragment`. Existing callers that show the dialog without implementing anything keep working. Their only visible difference is that the buttons now close it.

A test should host the dialog in an activity that implements the interface. It should click `text_view_exit` and assert that `onExitConfirmed` ran exactly once and the dialog is no longer showing, then do the same for cancel and `onSuggestCancelled`. A second case sets an explicit listener on a dialog whose activity also implements the interface and checks that only the explicit one is called. A third clicks with no listener at all and checks that the dialog just dismisses without an exception.

@@ -63,6 +63,9 @@
     public MoreAppSuggest selectedSuggestion;
     public String suggestJson;
     public boolean pendingReload = false;
+    // Set explicitly by the host. When null, the parent fragment and then the host context are
+    // asked at click time instead.
+    public OnSuggestActionListener actionListener;
 
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -168,6 +171,15 @@
         return target;
     }
 
+    /**
+     * Sets the listener told when the user presses cancel or exit.
+     *
+     * @param listener the listener, or null to fall back to the parent fragment or host context
+     */
+    public final void setOnSuggestActionListener(OnSuggestActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public final void showExitPrompt() {
         // These views must already exist, so this may only run after onCreateView.
         this.viewPager.setVisibility(View.GONE);
@@ -280,10 +292,30 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is resolved before dismissing so the lookup does not depend on the
+        // dismissal.
+        final OnSuggestActionListener listener = resolveActionListener();
         if (v.getId() == R.id.text_view_cancel) {
-
+            dismiss();
+            if (listener != null) listener.onSuggestCancelled();
         } else if (v.getId() == R.id.text_view_exit) {
-        }
+            dismiss();
+            if (listener != null) listener.onExitConfirmed();
+        }
+    }
+
+    /**
+     * Finds who should hear about button presses: the explicit listener first, then the parent
+     * fragment, then the host context. Nothing is cached, so a recreated dialog still finds its
+     * host.
+     */
+    public final OnSuggestActionListener resolveActionListener() {
+        if (actionListener != null) return actionListener;
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSuggestActionListener) return (OnSuggestActionListener) parent;
+        final Context context = getContext();
+        if (context instanceof OnSuggestActionListener) return (OnSuggestActionListener) context;
+        return null;
     }
 
     /**
@@ -356,4 +388,15 @@
             return suggestions.size();
         }
     }
+
+    /**
+     * Receives the dialog's button presses. The dialog has already been dismissed when either
+     * method runs.
+     */
+    public interface OnSuggestActionListener {
+
+        void onSuggestCancelled();
+
+        void onExitConfirmed();
+    }
 }
